Run rows can only show effort as average pace, so a screen that wants speed in km/h has no way to ask for it. Let whoever creates the list choose average speed instead, consistent with the distance shown. Lists that don't ask must keep showing pace.

The constructor of RunItemDataAdapter takes only mContext, and onBindItem always fills averagePaceView with a pace. Some runners, particularly those used to a treadmill display, think in km/h rather than minutes per kilometre. A screen aimed at them would have to convert the value outside the adapter, although mileage and spendtime are both already at hand during binding.

I make this a constructor parameter, showAverageSpeed, which defaults to false. RunItemDataFragment creates the adapter in a lazy property, and the default keeps that call compiling and its rows showing pace. A mutable property would also work, but changing it after rows are bound would leave pace and speed mixed until a rebind. I reuse averagePaceView because the speed replaces the pace, so the layout needs no new view. The speed branch sets the text and returns before the pace code, which stays as it is.

The speed has to use the floored mileage, because the pace comment promises a value that matches the shown distance. With mileage "5.009" and spendtime 1800, the present code divides 1800 by 5.00 and formats a pace of 360 seconds per kilometre. With the option on, the same record gives 5.00 * 3600 / 1800, shown as "平均速度：10.00km/h". With the option off, it still gives the 360-second pace. The result goes through decimalFormat too, so it is truncated to two decimals like the distance.

The divisor is now the time rather than the distance, so the zero case moves. A null or zero spendtime would divide by zero, so I show 0.00 unless the seconds are positive. A null or floored-to-zero mileage gives 0.00 through the multiplication and needs no check of its own. A test should pin the 10.00 example, a record with mileage "5.009" and spendtime 0 showing "平均速度：0.00km/h", and an adapter built with only a context still showing the pace label. The file's opening comment mentions only pace, so it has to cover the speed option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each run record into a list row with a cover image chosen by run type, the distance
- * floored to two decimals, the date, the elapsed time and an average pace. createViewHolder
+ * floored to two decimals, the date, the elapsed time and an average pace, or an average speed
+ * when showAverageSpeed is set. createViewHolder
  * inflates one binding per holder, and onBindItem fills it from items at the given position.
  * Distance and pace both go through the shared decimalFormat, so the pace is computed from the
  * same truncated distance the row shows.
@@ -18,7 +19,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class RunItemDataAdapter(mContext: Context) :
+class RunItemDataAdapter(
+    mContext: Context,
+    /** Shows the average speed in km/h in place of the average pace. */
+    private val showAverageSpeed: Boolean = false
+) :
     BaseAdapter<RunItemData, BaseViewHolder<ItemRunDataBinding>>(mContext) {
     /**
      * Built on first use and shared by every row. FLOOR truncates rather than rounds, so a mileage
@@ -60,6 +65,16 @@
         // A null spendtime is passed to the formatter as "0".
         binding.spendTimeView.text =
             "时间：${DateTimeUtils.formatHms((items[position].spendtime ?: 0).toString())}"
+        // Speed also uses the floored mileage: "5.009" in 1800 seconds gives 5.00 * 3600 / 1800 =
+        // 10.00. A null or zero spendtime shows "0.00" instead of dividing.
+        if (showAverageSpeed) {
+            val mileage = items[position].mileage?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+            val distance = decimalFormat.format(mileage).toDouble()
+            val seconds = items[position].spendtime?.toDouble() ?: 0.0
+            val speed = if (seconds > 0.0) distance * 3600.0 / seconds else 0.0
+            binding.averagePaceView.text = "平均速度：${decimalFormat.format(speed)}km/h"
+            return
+        }
         // Pace is spendtime divided by the floored mileage, so it matches the shown distance: 1800
         // over "5.009" gives 1800 / 5.00 = 360. Null, empty or floored-to-zero mileage shows a pace of "0"
         // instead of dividing.
